In the tracking interval dialog, the number fields correct the user in the middle of typing. The standing interval turns any value below 5 into 5 at once, so 30 cannot be typed normally, and an emptied field refills itself immediately.

Let users clear a field and type any allowed value. A blank or too low value should be pointed out on send, with the allowed range shown for a low one, and nothing should be sent until it is fixed. The upper limits should keep working while typing. Switching tracking off or cancelling the last command must never be blocked by these fields.

The four inputs each have an afterTextChanged callback that enforces the whole range on every keystroke. An empty text is replaced by a default, a value under the minimum is replaced by the minimum, and a value over the maximum is replaced by the maximum. The callback cannot know whether the user has finished, so it treats every intermediate text as a final answer.

The standing interval suffers most, because its minimum is 5. Suppose the user selects the content of timeIntervalStanding and types 30. The first keystroke gives "3", which is below 5, so the callback writes "5" and selects it. The second keystroke replaces the selection with "0", which is also below 5, and the field ends up at "5" again. Any value that starts with a digit from 1 to 4 meets the same obstacle.

Clearing a field is awkward too. When timeIntervalMoving becomes empty, the callback writes "1" without selecting it, so a user who then types 7 gets a two-digit number instead of 7. The standing field writes "3" when it is emptied, and that text runs through the same callback and becomes "5". The distance and tracking fields write "1" and select it, which is easier to overwrite, but they still never let the user see an empty field.

The two bounds are different in nature. When a whole number already exceeds the maximum, typing more digits after it only makes it larger, so correcting it at once is reasonable. A number below the minimum may simply be unfinished. I therefore keep the upper bound in the callbacks, with the same limits of 6000, 6000, 1000 and 200 and the same selectAll, and I move the lower bound to the moment of sending. The callbacks must also skip an empty text, because toInt would throw on it.

One alternative is to raise low values when the field loses focus. That is weaker here, because a tap on a button does not normally take focus away from an EditText in touch mode, so the send handler would need a second correction anyway. It would also change a number at the very moment it is sent, when the user has no chance to object. For a command that goes to a vehicle, I prefer to stop and show what is wrong.

The send handler already has the right pattern for this. It checks every field, sets boolIf to false and puts an error on each blank one. I add a second branch for each field that compares the value with its minimum and, if it is too low, sets the error to the allowed range. All problems therefore still appear together, and the blank message stays as it is. That blank check also becomes useful after a user clears a field, whereas today the callbacks refill the field before the check can see it.

The range message consists only of the two numbers with a hyphen between them, for example "5 - 6000" for the standing interval. It needs no translated sentence and no new string resource, and it tells the user something the dialog's code never states today. The platform clears a TextView error when its text changes, so the message goes away as soon as the user corrects the number.

With the new behaviour, typing 30 into the standing field leaves "3" alone after the first keystroke and "30" after the second. On send it passes the minimum of 5 and becomes 1800 seconds. If the user stops at "3" and taps send, the field shows "5 - 6000", boolIf is false and no command leaves the dialog. Typing 7500 into the moving field still ends in a selected "6000", as it does now.

Allowing empty fields has a consequence that I have to handle. The conversion to seconds and metres parses all four fields whatever the toggle says, and the validation is skipped when the toggle is off. Today the callbacks guarantee a number once a field has been edited. Without that guarantee, clearing a field, switching the toggle off and sending would throw a NumberFormatException.

Cancelling has a related problem. The validation looks only at enableDisable.isChecked, so a cancel with the toggle still on would check the inputs as well. As the inputs are hidden during a cancel, the user would tap send and see no reason for the refusal. I make the validation depend on cancelLastCommand too, so the fields are checked only when tracking is switched on and no cancel is requested.

For sends that skip the check, a blank or too low field counts as its minimum. These are the same values the callbacks end up writing today after a field is cleared: 1 for the moving interval, 5 for the standing interval, 1 for distance and 1 for tracking. With the toggle off, a unit of km and all four fields cleared, the parameter string is "60,1000,0,300,60", which is also what those refilled fields produce now. In miles, the distance part is 1610. The server therefore sees no new kind of value, and the order of the parameters does not change.

When the fields are checked, the fallback has no effect, because each value has already reached its minimum. The conversion can use one expression for both situations and does not need to know which one applies. The minimums then appear once in the validation and once in the conversion, which I accept because the two places are close together and the numbers are short. The comments that describe holding a value to a range while typing also have to change, or they would mislead the next reader.

The outside contract stays the same. The vehicle commands screen constructs the dialog with the activity and calls show with the command data and the vehicle, and neither signature is touched. The one thing a user may notice as stricter is that a low number, such as 0 in the distance field, now stops the send instead of silently becoming 1. That follows from letting the user finish typing, and the message says which numbers are accepted.

A test should pin down the standing field first: "3" stays while typing, "30" is accepted and sent as 1800, and "4" is refused with the range while "5" passes. Each maximum deserves a check at the limit and one above it. Two further cases matter just as much: a cleared field with the toggle off, and a cleared field with the cancel box checked. Both must send without an exception and use the minimum for that field. A final case should leave two fields wrong in different ways, one blank and one too low, and expect both errors after a single tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that sets a vehicle's tracking intervals: two time intervals, a distance and a
- * tracking interval, each held to a range as the user types. An on/off toggle shows or hides the
+ * tracking interval, each capped at a maximum while typing. An on/off toggle shows or hides the
  * inputs and becomes the state field. A cancel-last-command checkbox hides them and switches the
- * operation code from 1 to 2. On send, blank fields are reported; otherwise the values are turned
- * into seconds and metres, joined into one comma-separated string and passed to
+ * operation code from 1 to 2. On send, blank or too low fields are reported; otherwise the values
+ * are turned into seconds and metres, joined into one comma-separated string and passed to
  * Repository.commands.sendCommand, and the dialog closes 1.5 seconds later.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
@@ -70,72 +70,38 @@
         // user switches it off.
         enableDisable.isChecked = true
 
-        // The moving interval is held to 1..6000 minutes, and an empty field becomes "1". For
+        // Only the upper bound is applied while typing, because a value that is still too low may
+        // be the first digit of a valid one. The moving interval is capped at 6000 minutes. For
         // example, 7500 is replaced by 6000 and selected, so the next keystroke overwrites it.
         timeIntervalMoving.afterTextChanged {
-            if (it.isEmpty()) {
-                timeIntervalMoving.setText("1")
-            } else {
-                if (it.toInt() < 1) {
-                    timeIntervalMoving.setText("1")
-                    timeIntervalMoving.selectAll()
-                }
-                if (it.toInt() > 6000) {
-                    timeIntervalMoving.setText("6000")
-                    timeIntervalMoving.selectAll()
-                }
-            }
-        }
-
-        // Values below 5 are raised to 5 and values above 6000 are lowered to 6000, while an empty
-        // field is set to "3".
+            if (it.isNotEmpty() && it.toInt() > 6000) {
+                timeIntervalMoving.setText("6000")
+                timeIntervalMoving.selectAll()
+            }
+        }
+
+        // The standing interval is capped at 6000 minutes. Its minimum of 5 is checked on send.
         timeIntervalStanding.afterTextChanged {
-            if (it.isEmpty()) {
-                timeIntervalStanding.setText("3")
-            } else {
-                if (it.toInt() < 5) {
-                    timeIntervalStanding.setText("5")
-                    timeIntervalStanding.selectAll()
-                }
-                if (it.toInt() > 6000) {
-                    timeIntervalStanding.setText("6000")
-                    timeIntervalStanding.selectAll()
-                }
-            }
-        }
-
-        // Distance is held to 1..1000 in the user's unit, before conversion to metres. In miles, 2
+            if (it.isNotEmpty() && it.toInt() > 6000) {
+                timeIntervalStanding.setText("6000")
+                timeIntervalStanding.selectAll()
+            }
+        }
+
+        // Distance is capped at 1000 in the user's unit, before conversion to metres. In miles, 2
         // becomes ceil(2 * 1000 * 1.609344) = 3219 metres.
         distanceInterval.afterTextChanged {
-            if (it.isEmpty()) {
-                distanceInterval.setText("1")
+            if (it.isNotEmpty() && it.toInt() > 1000) {
+                distanceInterval.setText("1000")
                 distanceInterval.selectAll()
-            } else {
-                if (it.toInt() < 1) {
-                    distanceInterval.setText("1")
-                    distanceInterval.selectAll()
-                }
-                if (it.toInt() > 1000) {
-                    distanceInterval.setText("1000")
-                    distanceInterval.selectAll()
-                }
-            }
-        }
-
-        // The tracking interval is held to 1..200 minutes, so at most 12000 seconds is sent.
+            }
+        }
+
+        // The tracking interval is capped at 200 minutes, so at most 12000 seconds is sent.
         trackingInterval.afterTextChanged {
-            if (it.isEmpty()) {
-                trackingInterval.setText("1")
+            if (it.isNotEmpty() && it.toInt() > 200) {
+                trackingInterval.setText("200")
                 trackingInterval.selectAll()
-            } else {
-                if (it.toInt() < 1) {
-                    trackingInterval.setText("1")
-                    trackingInterval.selectAll()
-                }
-                if (it.toInt() > 200) {
-                    trackingInterval.setText("200")
-                    trackingInterval.selectAll()
-                }
             }
         }
 
@@ -153,25 +119,34 @@
         var operation = 1
 
         btnSend.setOnClickListener {
-            // Every blank field is checked instead of stopping at the first one, so all empty
-            // inputs show an error together. When the toggle is off, no field is checked.
+            // Every field is checked instead of stopping at the first one, so all blank or too low
+            // inputs show an error together. When the toggle is off or a cancel is sent, no field
+            // is checked.
             var boolIf = true
-            if (enableDisable.isChecked) {
+            if (enableDisable.isChecked && !cancelLastCommand.isChecked) {
                 if (timeIntervalMoving.text.isBlank()) {
                     boolIf = false
                     timeIntervalMoving.error = activity.getString(R.string.empty_text)
+                } else if (!reachesMinimum(timeIntervalMoving, 1, 6000)) {
+                    boolIf = false
                 }
                 if (timeIntervalStanding.text.isBlank()) {
                     boolIf = false
                     timeIntervalStanding.error = activity.getString(R.string.empty_text)
+                } else if (!reachesMinimum(timeIntervalStanding, 5, 6000)) {
+                    boolIf = false
                 }
                 if (distanceInterval.text.isBlank()) {
                     boolIf = false
                     distanceInterval.error = activity.getString(R.string.empty_text)
+                } else if (!reachesMinimum(distanceInterval, 1, 1000)) {
+                    boolIf = false
                 }
                 if (trackingInterval.text.isBlank()) {
                     boolIf = false
                     trackingInterval.error = activity.getString(R.string.empty_text)
+                } else if (!reachesMinimum(trackingInterval, 1, 200)) {
+                    boolIf = false
                 }
             }
 
@@ -182,21 +157,21 @@
                 val state = if (enableDisable.isChecked) "1" else "0"
 
                 // Minutes entered by the user are sent as seconds
-                val trackingIntervalSecond = trackingInterval.text.toString().toInt() * 60
-                val timeIntervalMovingSecond = timeIntervalMoving.text.toString().toInt() * 60
-                val timeIntervalStandingSecond = timeIntervalStanding.text.toString().toInt() * 60
+                val trackingIntervalSecond = valueOrMinimum(trackingInterval, 1) * 60
+                val timeIntervalMovingSecond = valueOrMinimum(timeIntervalMoving, 1) * 60
+                val timeIntervalStandingSecond = valueOrMinimum(timeIntervalStanding, 5) * 60
 
 
                 // Distance is sent in metres, converted from km or miles
                 val string = (if (CurrentUser.distanceUnit.contains("km", true))
-                    distanceInterval.text.toString().toInt() * 1000
-                else ceil((distanceInterval.text.toString().toInt() * 1000 * 1.609344)).toInt()
+                    valueOrMinimum(distanceInterval, 1) * 1000
+                else ceil((valueOrMinimum(distanceInterval, 1) * 1000 * 1.609344)).toInt()
                         ).toString()
 
                 // Parameter order is moving seconds, distance metres, state, standing seconds,
                 // tracking seconds. For example, moving 2, distance 3 km, on, standing 5 and
                 // tracking 1 give "120,3000,1,300,60". The fields are parsed even when the toggle
-                // is off or a cancel is sent.
+                // is off or a cancel is sent; a blank or too low field then counts as its minimum.
                 Repository.commands.sendCommand(
                     SendCommandModel(
                         operation,
@@ -240,4 +215,15 @@
         super.show(model, vehicle)
     }
 
+    // Shows the allowed range as the error of a filled field whose value is below min.
+    private fun reachesMinimum(field: EditText, min: Int, max: Int): Boolean {
+        if (field.text.toString().toInt() >= min) return true
+        field.error = "$min - $max"
+        return false
+    }
+
+    // A field that was not checked on send may be blank or too low, and min is used instead.
+    private fun valueOrMinimum(field: EditText, min: Int): Int =
+        (field.text.toString().toIntOrNull() ?: min).coerceAtLeast(min)
+
 }
